The absorber tests only ever wait out the three-second cooldown, so nothing checks that a click inside it is refused. A broken or missing cooldown would pass every test today. The tests also never try the wrong items. An item other than the three charging ones is not covered, and neither is the spark held in the main hand with the item in the off hand. The empty-off-hand case checks only the charge, not whether the item stays in the hand. The tests should cover refusal during the cooldown and these wrong-hand and wrong-item clicks.

Every click in these tests goes through rightClick. It sets both hands, calls use on the placed state with a hit on the top face, and then always ticks the level 61 times before reading CHARGE. The header comment and the helper's javadoc give the reason: 61 is one past the 60-tick cooldown, so each returned value belongs to the click just made, and the next click is accepted. That works as long as nobody wants to act inside the cooldown. It also means the cooldown's main job is never exercised. The long-online-player test checks that the cooldown ends within 61 ticks. Nothing checks that it starts at all, so a block that accepted every click would pass the whole class.

The first need is a way to make a click and wait less than 60 ticks afterwards. One option is to call use and host.tick by hand inside the new tests. That would repeat the hand setup and the hit construction that rightClick already holds. I prefer to give rightClick a tick count. The existing two-argument form stays as it is and delegates with 61, so the current tests read and behave exactly as before. A three-argument overload takes the wait explicitly. Its javadoc says that fewer than 60 ticks leaves the cooldown running for the next click. The header comment also has to stop claiming that each click waits 61 ticks, since that becomes only the default.

For the refusal test I pick 20 ticks, well inside the cooldown and well away from the 60/61 boundary. I do not want to pin which of those two the block treats as expired, because the file only promises that 61 is enough. The timeline runs like this. Spark and branch are used and CHARGE reads 1 after 20 ticks. A bare-handed click then lands 20 ticks after the charging one, inside the cooldown. Under a working cooldown CHARGE stays 1 and drops() returns an empty list. Under a block with no cooldown, the same click would read 0 and drop the branch. That is exactly the difference the test should catch. After the refused click the helper waits its default 61 ticks. A further bare-handed click is then more than 60 ticks past the charging click, whether or not the refused click restarted anything. It reads 0, and drops() returns the branch. That last step shows the refusal did not lose the stored item.

The cooldown should hold back a charging click as well as an emptying one, and in that case the item must stay with the player. The second new test first charges with the branch through the default wait, then empties the block with a bare click that waits only 20 ticks. drops() returns the branch there. A spark-and-zircon click then falls inside the cooldown. CHARGE stays 0 and the zircon is still in the main hand. One more spark-and-zircon click after the full 61-tick wait reads 2, matching the level the first test gives zircon. So the refused charge cost nothing and the block still works afterwards.

The cooldown field is zeroed in setUp on the shared registered block, so each new test starts from an idle absorber, like the existing ones. These tests rely on that. Their first click has to be accepted, or every later expectation shifts.

Next, the items. The class javadoc says the spark belongs in the off hand and the item in the main hand, and the first test covers exactly the three charging items. Two wrong cases are missing. One is an ordinary item with the spark. For that I use Items.DIRT from the game library, which means importing net.minecraft.world.item.Items next to the other item imports. The expectation is CHARGE 0, the dirt still in the main hand, the spark still in the off hand, and no drops. The other case swaps the hands, with the branch in the off hand and the spark in the main hand. The branch is the item that charges to 1 when held correctly, so a 0 here shows the hands matter and not just the presence of both items. No drops should appear either.

The existing empty-off-hand test only checks that CHARGE stays 0. A block that silently took the branch without charging would pass it. I sharpen it, without loosening anything, by asserting that the branch is still in the main hand and that drops() is empty afterwards. The old check stays first and unchanged.

One subtlety concerns rightClick re-setting both hands on every call. Checks on what is in the hand therefore have to come straight after the click in question, before the next rightClick. The new assertions are placed that way. drops() discards what it finds and filters removed entities, so calling it between steps attributes each drop to the right click. An empty List.of() compares equal to the empty list it returns.

Placement around the player also matters. The existing first test already reads a drop 61 ticks after it falls next to the block, with the player one block east and without gravity. So drops read after 20 or 61 ticks in the new tests sit in the same conditions. Nothing new is assumed about pickup.

Nothing outside this class calls these private helpers or the test methods, and no production code changes. The old two-argument rightClick keeps its signature and its 61-tick behaviour. The first test, the long-online-player test and the no-spark test all run through it exactly as before. The no-spark test only gains checks.

A few things I deliberately leave alone. One is what happens when a charged block receives a second item with the spark, because nothing in this class states whether it replaces, refuses or stacks. The other is whether the player's tickCount affects the cooldown beyond what the existing cooldown test already pins.

Taken together, the helper gains a configurable wait with a comment explaining when to shorten it. Two new tests pin refusal inside the cooldown for both an emptying and a charging click. Two new tests pin that a foreign item and swapped hands charge nothing and drop nothing. The no-spark test now also checks that the branch is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the terraquartz absorber through its use method as a player's right-click would, then
  * reads the block's CHARGE property to see what the click did. Each click sets both hands, calls
- * use on the placed state, and waits 61 ticks, one past the three-second (60-tick) cooldown, so
- * the next click is not refused. Setup zeroes that cooldown, places the block and a player one
+ * use on the placed state, and by default waits 61 ticks, one past the three-second (60-tick)
+ * cooldown, so the next click is not refused; the cooldown tests wait less on purpose so that the
+ * following click lands inside it. Setup zeroes that cooldown, places the block and a player one
  * block east, and ticks once before any click.
  */
 package net.ixdenia.humbledless_world.blocks;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,10 +59,18 @@
      * and the next click is accepted.
      */
     private int rightClick(Item off, Item main) {
+        return rightClick(off, main, 61);
+    }
+
+    /**
+     * As above, but waits the given number of ticks after use. Fewer than 60 leaves the cooldown
+     * running, so the next click falls inside it.
+     */
+    private int rightClick(Item off, Item main, int ticks) {
         player.setItemInHand(InteractionHand.OFF_HAND, off == null ? ItemStack.EMPTY : new ItemStack(off));
         player.setItemInHand(InteractionHand.MAIN_HAND, main == null ? ItemStack.EMPTY : new ItemStack(main));
         host.level.getBlockState(pos).use(host.level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        host.tick(61);
+        host.tick(ticks);
         return host.level.getBlockState(pos).getValue(TerraquartzAbsorberBlock.CHARGE);
     }
 
@@ -92,6 +102,34 @@
     }
 
     @Test
+    void aClickWithinTheCooldownIsRefused() {
+        Item branch = HumbledlessWorldItems.TERRAQUARTZ_BRANCH.get();
+        // Only 20 ticks follow the charging click, so the bare-handed click that would empty the
+        // block comes well inside the 60-tick cooldown.
+        assertEquals(1, rightClick(HumbledlessWorldItems.HUMBLEDLESS_SPARK.get(), branch, 20));
+        assertEquals(1, rightClick(null, null), "a click inside the cooldown changes nothing");
+        assertEquals(List.of(), drops(), "nothing comes back while the cooldown runs");
+        // More than 60 ticks have now passed since the charging click, so the item can be taken.
+        assertEquals(0, rightClick(null, null));
+        assertEquals(List.of(branch), drops(), "the refused click lost nothing");
+    }
+
+    @Test
+    void aChargingClickWithinTheCooldownLeavesTheItemInHand() {
+        Item spark = HumbledlessWorldItems.HUMBLEDLESS_SPARK.get();
+        Item branch = HumbledlessWorldItems.TERRAQUARTZ_BRANCH.get();
+        Item zircon = HumbledlessWorldItems.RADIANT_ZIRCON.get();
+        assertEquals(1, rightClick(spark, branch));
+        // The emptying click waits only 20 ticks, so the charging click after it is refused.
+        assertEquals(0, rightClick(null, null, 20));
+        assertEquals(List.of(branch), drops());
+        assertEquals(0, rightClick(spark, zircon), "a charge inside the cooldown is refused");
+        assertTrue(player.getMainHandItem().is(zircon), "the refused item stays in hand");
+        // Once the cooldown is over the same click charges as it does in the first test.
+        assertEquals(2, rightClick(spark, zircon));
+    }
+
+    @Test
     void aLongOnlinePlayersUseLeavesAFreshPlayerOnlyTheThreeSecondCooldown() {
         // The first player has a large tickCount; the second, new and at tickCount 0, reaching
         // CHARGE 0 shows the first click's cooldown ended within the 61 ticks regardless of that
@@ -107,5 +145,23 @@
     void withoutTheSparkInTheOffHandNothingCharges() {
         // The branch that charged to 1 in the first test charges nothing with an empty off hand.
         assertEquals(0, rightClick(null, HumbledlessWorldItems.TERRAQUARTZ_BRANCH.get()));
+        assertTrue(player.getMainHandItem().is(HumbledlessWorldItems.TERRAQUARTZ_BRANCH.get()), "the branch is not taken");
+        assertEquals(List.of(), drops());
+    }
+
+    @Test
+    void anItemOtherThanTheThreeChargesNothing() {
+        Item spark = HumbledlessWorldItems.HUMBLEDLESS_SPARK.get();
+        assertEquals(0, rightClick(spark, Items.DIRT), "dirt charges nothing");
+        assertTrue(player.getMainHandItem().is(Items.DIRT) && player.getOffhandItem().is(spark), "both hands keep their items");
+        assertEquals(List.of(), drops());
+    }
+
+    @Test
+    void theSparkInTheMainHandChargesNothing() {
+        // The hands are swapped: the branch, which charges to 1 when held properly, is in the off
+        // hand and the spark in the main hand.
+        assertEquals(0, rightClick(HumbledlessWorldItems.TERRAQUARTZ_BRANCH.get(), HumbledlessWorldItems.HUMBLEDLESS_SPARK.get()));
+        assertEquals(List.of(), drops());
     }
 }
